The formula screen tests only ever save one entry per test and stop at the first refusal. Nothing checks that a second formula starts at the latest amount rather than an older one. Nothing checks that a user can fix a refused amount and still save. Nothing checks that an empty amount field is refused the way zero is. These are ordinary paths through the form, and a regression in any of them would pass the suite unnoticed. The suite should cover them and keep every check it already makes on the zero-amount refusal.

Today the suite opens the formula screen through `openFormula`, types into `bottle_amount` and `input_note`, and then either calls `saveAndReturnHome` or presses `input_ok` and waits for an alert. Each test runs a single pass through the form. The carry-over check in the first test saves 120 and then expects the next form to show "120". That cannot tell "the last saved amount" apart from "the first saved amount", or from "whatever was ever saved".

The refusal test checks four things after pressing `input_ok` with "0". An alert appears. Its message is `please_input_a_valid_amount`. `main_container4` still holds an `InputFormulaActivity4`. No formula has been stored. It never continues past that point. The comment even says the refusal keeps the user on the form, but no test uses the form afterwards. If the screen were left in a broken state after an alert, such as a stuck flag or a disabled button, the suite would not notice.

I want three new cases. The first saves two formulas in a row, 120 and then 90. It checks that both are stored and that the third opening of the form shows "90". The second types "0", sees the refusal, then types "60" and saves. It expects exactly one stored formula, with an amount of 60. The third clears the amount field and checks that the save is refused. An empty field is the other obvious invalid input next to zero. It probably goes through the same validation path and gets the same message, so it gets the same four checks as zero.

Those four refusal checks would then appear in two tests, and the correction test needs them too. I will move them into a private helper that presses `input_ok`, waits for `alertMessage()` to be non-null, and runs the three assertions. The zero test then calls that helper. Every assertion it makes today stays, word for word, inside the helper, so no check is loosened. The comments about waiting for the alert and about `main_container4` move into the helper's doc comment so they stay true.

The first test reads the shown amount with a long cast through `main.findViewById`, and the new two-save test needs the same read. A small `shownAmount()` helper that returns the field's text keeps both readable. The first test's expectation of "120" stays the same.

For the two-save case I do not want to depend on the order in which `saved` returns entries, because nothing in this file defines that order. So I assert a size of 2 and sum the amounts. With 120 and 90 the sum must be 210 within 0.01. The ordering-free check is weaker than naming each entry, but it still catches a lost, duplicated or overwritten save. The decisive part is the prefill: after saving 120 and then 90, `shownAmount()` must return "90". Under the present suite that sequence is never exercised, so a form that always restored the first-ever amount would pass. Under the new case it fails with "120" against "90".

For the correction case the sequence is "0", refused, then "60" and `saveAndReturnHome`. Under the new case that yields a list of one `Formula` whose `getAmount().getValue()` is 60. One edge I have to think about is that the alert from the refusal may still be showing when the retyping starts. `type` probably sets the field text directly, so the open dialog should not block it, and `saveAndReturnHome` probably waits for the home screen rather than for the alert to clear. I keep the test as a user would act and do not dismiss the dialog through some call this file does not already use.

The empty case types an empty string into `bottle_amount`. On a first open the field is probably already empty or holds a default, so typing "" makes the input deterministic either way. It then runs the shared refusal helper. If the screen ever began treating an empty field as zero and saving it, or crashed while parsing it, this test would catch that. I also update the header comment so the list of what the file covers includes consecutive entries, correcting a refused amount, and the empty field.

Everything new calls only what the file already uses: `click`, `type`, `waitUntil`, `alertMessage`, `saved`, `saveAndReturnHome`, `main`, `app`, the `R` ids and the `Formula` accessors. No new import is needed, because `ArrayList`, `EditText` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the formula screen, which openFormula reaches through the feed menu. The tests cover
- * saving an amount, carrying that amount into the next entry, reading a comma as the decimal mark,
- * and refusing a zero amount. Each test types into the screen's fields, presses save or input_ok,
- * and checks what saved returns for the formula type.
+ * saving an amount, carrying the latest amount into the next entry over consecutive entries,
+ * reading a comma as the decimal mark, refusing a zero or empty amount, and saving after a refused
+ * amount is corrected. Each test types into the screen's fields, presses save or input_ok, and
+ * checks what saved returns for the formula type.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -35,6 +36,25 @@
         waitForScreen(InputFormulaActivity4.class);
     }
 
+    /** Reads what the amount field of the shown formula screen currently holds. */
+    private String shownAmount() {
+        return ((EditText) main.findViewById(R.id.bottle_amount)).getText().toString();
+    }
+
+    /**
+     * Presses input_ok and checks that the save is refused. The test waits for the alert rather
+     * than for home, checks its message, and checks that the formula screen still fills
+     * main_container4, which shows the refusal kept the user on the form. Nothing may be stored.
+     */
+    private void assertSaveRefused() throws Exception {
+        click(R.id.input_ok);
+        waitUntil(() -> alertMessage() != null);
+
+        assertEquals(app.getString(R.string.please_input_a_valid_amount), alertMessage().trim());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container4) instanceof InputFormulaActivity4);
+        assertTrue(saved(ActivityType.ActivityTypeFormula).isEmpty());
+    }
+
     @Test
     public void formulaOpenedFromHomeIsSavedInMillilitres() throws Exception {
         openFormula();
@@ -52,7 +72,30 @@
 
         // The next formula starts at the amount just saved.
         openFormula();
-        assertEquals("120", ((EditText) main.findViewById(R.id.bottle_amount)).getText().toString());
+        assertEquals("120", shownAmount());
+    }
+
+    @Test
+    public void nextFormulaStartsAtTheLatestSavedAmount() throws Exception {
+        openFormula();
+        type(R.id.bottle_amount, "120");
+        saveAndReturnHome();
+        openFormula();
+        type(R.id.bottle_amount, "90");
+        saveAndReturnHome();
+
+        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeFormula);
+        assertEquals(2, saved.size());
+        // The order of saved is not pinned here, so both amounts are checked through their sum.
+        float total = 0f;
+        for (com.pelromex.babytracker_android.data_objects.Activity activity : saved) {
+            total += ((Formula) activity).getAmount().getValue();
+        }
+        assertEquals(210f, total, 0.01f);
+
+        // The third formula must start at the second amount, not the first.
+        openFormula();
+        assertEquals("90", shownAmount());
     }
 
     @Test
@@ -70,14 +113,28 @@
     public void zeroAmountIsRefusedWithItsMessage() throws Exception {
         openFormula();
         type(R.id.bottle_amount, "0");
-        click(R.id.input_ok);
-        // The save is refused, so the test waits for the alert rather than for home.
-        waitUntil(() -> alertMessage() != null);
+        assertSaveRefused();
+    }
 
-        assertEquals(app.getString(R.string.please_input_a_valid_amount), alertMessage().trim());
-        // The formula screen must still fill main_container4, which shows the refusal kept the
-        // user on the form.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container4) instanceof InputFormulaActivity4);
-        assertTrue(saved(ActivityType.ActivityTypeFormula).isEmpty());
+    @Test
+    public void emptyAmountIsRefusedWithItsMessage() throws Exception {
+        openFormula();
+        type(R.id.bottle_amount, "");
+        assertSaveRefused();
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndSaved() throws Exception {
+        openFormula();
+        type(R.id.bottle_amount, "0");
+        assertSaveRefused();
+
+        // The user stays on the form, so fixing the amount must still save normally.
+        type(R.id.bottle_amount, "60");
+        saveAndReturnHome();
+
+        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeFormula);
+        assertEquals(1, saved.size());
+        assertEquals(60f, ((Formula) saved.get(0)).getAmount().getValue(), 0.01f);
     }
 }
